The shared helpers can write every text form the app uses, but they cannot read any of it back. formatCentList and formatCents write the temperament text and the Export entries. formatTable writes note labels such as "C#4". Anything that needs to read a typed temperament, an Export, or a note name has to split and parse the text by hand. Please add the reverse direction next to the writers. It should read plain numbers, cent lists, whole Export texts and note labels, including flats, and it should report text it cannot read instead of throwing.

The class already owns every text format involved. formatNumber writes numbers with Locale.US, so the decimal point is always a dot and "-0" never appears. formatCentList joins cent values with single spaces at one decimal and calls the result "the text form of a temperament". formatCents adds a blank line after each entry of the temperament Export. formatTable labels each row by calling noteName and then octaveLabel, which gives "A4" for 69 and "B-2" for -1. None of these has a reading counterpart. Because the format lives here, the parsing belongs here as well. Otherwise a caller such as the temperament input dialog, which fills its edit text from formatCentList, has to guess the rules again.

I start with numbers, since everything else builds on them. Double.parseDouble on its own accepts too much. It takes "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f", none of which is a cent value a user meant to type. It also throws on bad input, which is awkward when the text comes from an edit field. A public parseNumber therefore trims the text and matches it against a plain-decimal pattern: an optional sign, digits with an optional dot or a leading dot, and an optional exponent. If the text passes, it goes to parseDouble. If it fails, the result is NaN. NaN is the natural "no value" for a double-returning helper, and the file's own comments already treat NaN as a value to handle. "442.0", "+3.5", ".5" and "-3.9" parse, and "1,5", "abc" and "Infinity" give NaN.

Next comes the cent list. parseCentList trims the text and splits it on runs of whitespace, commas and semicolons. Whitespace covers what formatCentList writes, and commas and semicolons cover lists pasted from elsewhere. Since the comma is a separator, a decimal comma cannot be supported. "1,5" reads as two values, 1 and 5. The doc comment says so, and says that decimals use a dot as formatNumber writes them. Each part goes through parseNumber. If any part is NaN, the whole list is rejected and the result is null, not a partly filled array. A half-read temperament looks valid but would shift every later note, so silently dropping the bad part is the worse failure. An empty or blank text gives an empty array, which tells "nothing typed" apart from "something unreadable". For example, "0.0 -3.9 2.0" gives {0.0, -3.9, 2.0}, "0.0, -3.9; 2" gives the same values, and "0.0 x 2.0" gives null.

For the Export, formatCents ends each entry with "\n\n", so entries are blocks separated by blank lines. I split the text on a newline, any whitespace, and another newline. That also absorbs the "\r" of Windows line endings and lines that hold only spaces. The Export probably puts something such as a name in front of each cent list, so a block is not required to be nothing but numbers; how TemperamentEditor assembles each entry still has to be checked. Within a block, each line is read with parseCentList. Lines that are not cent lists, such as a heading, are skipped. The values of the lines that are cent lists are joined with the existing append helper. A block that yields no values at all is dropped. Leading blank lines give an empty first block, which is dropped the same way, and Java's split already discards trailing empty strings.

One edge case is a heading that consists only of a number, such as "12". It would be read as a cent value and joined to that entry. I accept this and describe the rule in the comment instead of guessing which numeric lines are headings.

Note names are the other text the class writes. I add noteLabel, which returns noteName plus octaveLabel. formatTable then uses it, so the writer and the reader are defined in one place. The output of formatTable does not change: the same two strings are concatenated in the same order.

parseNote reads a letter A to G, in either case, followed by any number of '#' and 'b' signs, and optionally an octave number. The semitone of each letter comes from a small table indexed by letter minus 'A': {9, 11, 0, 2, 4, 5, 7}. The flat sign has to be a lowercase 'b'. After the first character, an uppercase 'B' would otherwise be ambiguous, and as the code stands such a string falls through to the octave check and fails. Only a lowercase 'b' among the signs after the letter counts as a flat, so "bb3" is B flat 3 and "Db3" is D flat 3.

The octave follows the MIDI convention that octaveLabel uses: the note is (octave + 1) * 12 + pitch. Accidentals can move the pitch below 0 or above 11. "Cb4" gives -1 + 60 = 59, which is B3, and "B#3" gives 12 + 48 = 60, which is C4. The octave number belongs to the letter, as in standard notation. The octave must match an optional minus and one or two digits, which covers every octave that octaveLabel produces for the note range in use, including "-1" and "-2". Without an octave, the name counts as a pitch class, and floorMod brings it into 0..11, the other numbering the section comment mentions. "Cb" gives 11 and "F#" gives 6. Any other form gives NaN, again instead of an exception.

Round trips pin down the design. parseNote(noteLabel(69)) reads "A4" as 9 + 5 * 12 = 69. noteLabel(1) is "C#-1", which reads back as 1 + 0 * 12 = 1. noteLabel(-1) is "B-2", which reads back as 11 + (-1) * 12 = -1. For a cent array with one decimal, parseCentList(formatCentList(c)) gives c back. Parsing an Export made of formatCents entries gives one array per entry. Today none of these directions exist: "C#4" from a protocol table is just a string, and the only way to get 61 from it is to rewrite the name table in the caller.

I considered making parseCentList lenient, skipping bad tokens the way the Export reader skips bad lines. I rejected that because the two cases differ. A skipped heading line loses nothing, while a skipped token inside a list silently shortens a temperament. I also considered exceptions throughout. The rest of the class prefers sentinel results, such as -1 from indexOfMin, -200 from columnMean and the unchanged array from removeAt, so NaN and null fit better.

The class comment and the "formatting" section heading should now mention parsing, so they stay true. The NOTE_NAMES array keeps its sharp-only names. The writers keep writing sharps, and only the reader learns flats. No existing signature or output changes: formatTable prints exactly what it printed before, and every other method stays untouched.

A test should check the examples above. parseNumber should give NaN for "NaN", "1,5" and "", and 3.5 for "+3.5". parseCentList should give null for a list with one bad token and an empty array for blank text. parseCents should read "Name\n0.0 1.0\n\n2.0 3.0\n\n" as two arrays, {0.0, 1.0} and {2.0, 3.0}, and should tolerate "\r\n". parseNote should give 59 for "Cb4", 60 for "B#3", 49 for "Db3", 11 for "Cb", -1 for "B-2", and NaN for "H4", "A" followed by a letter, and "C#123". A loop over notes -12 to 127 should confirm that parseNote(noteLabel(n)) == n.

@@ -10,12 +10,16 @@
 import java.util.Locale;
 
 /**
- * The app's shared helpers: cents and ratios, note names, number formatting, array helpers,
+ * The app's shared helpers: cents and ratios, note names, number formatting and the parsing of
+ * the texts it writes (numbers, cent lists, the temperament Export, note names), array helpers,
  * colour blending and text fitting.
  */
 public class MathUtil {
 
 	public static final String[] NOTE_NAMES = { "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B" };
+
+	/** Semitones above C of the letters A to G, indexed by letter - 'A'. */
+	private static final int[] LETTER_SEMITONES = { 9, 11, 0, 2, 4, 5, 7 };
 
 	// ---- cents, ratios, frequencies
 
@@ -50,7 +54,36 @@
 		return Long.toString(Math.floorDiv(Math.round(note), 12L) - 1);
 	}
 
-	// ---- formatting
+	/** Name and octave of a note, e.g. "A4" for 69, "C#-1" for 1: the form parseNote reads back. */
+	public static String noteLabel(double note) {
+		return noteName(note) + octaveLabel(note);
+	}
+
+	/**
+	 * Note number of a name such as "A4", "C#4", "Db3" or "e-1"; without an octave ("F#", "Cb")
+	 * the pitch class 0..11. NaN when the text is no note name.
+	 */
+	public static double parseNote(String text) {
+		String s = text.trim();
+		if (s.isEmpty()) return Double.NaN;
+		char letter = Character.toUpperCase(s.charAt(0));
+		if (letter < 'A' || letter > 'G') return Double.NaN;
+		int pitch = LETTER_SEMITONES[letter - 'A'];
+		int i = 1;
+		// Any number of sharps (#) and flats (lower-case b) may follow the letter. The octave
+		// belongs to the letter, so accidentals may cross it: "Cb4" gives 59 (B3), "B#3" 60 (C4).
+		while (i < s.length() && (s.charAt(i) == '#' || s.charAt(i) == 'b')) {
+			pitch += s.charAt(i) == '#' ? 1 : -1;
+			i++;
+		}
+		if (i == s.length()) return Math.floorMod(pitch, 12);
+		String octave = s.substring(i);
+		// The octave as octaveLabel writes it, e.g. "4", "-1" or "-2".
+		if (!octave.matches("-?\\d{1,2}")) return Double.NaN;
+		return (Integer.parseInt(octave) + 1) * 12 + pitch;
+	}
+
+	// ---- formatting and parsing
 
 	/** The value with the given number of decimals ("442.0" for 442, 1), never "-0". */
 	public static String formatNumber(double value, double decimals) {
@@ -64,6 +97,15 @@
 
 	public static String formatNumber(double value) { return formatNumber(value, 0); }
 
+	/** The number in the text as formatNumber writes it ("442.0", "-3.5", also "+3.5"); NaN when it is none. */
+	public static double parseNumber(String text) {
+		String s = text.trim();
+		// Only plain decimals with a dot: Double.parseDouble alone would also take "NaN",
+		// "Infinity", hex and a trailing "d" or "f", and would throw on the rest.
+		if (!s.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) return Double.NaN;
+		return Double.parseDouble(s);
+	}
+
 	/** The value with the given number of significant digits, e.g. 2: "12", "3.4", "0.56". */
 	public static String formatSignificant(double value, int digits) {
 		// Zero, NaN and infinity have no log10 magnitude, so they just get digits - 1 decimals.
@@ -83,6 +125,46 @@
 	/** One entry of the temperament Export: the cent values, then a blank line before the next entry. */
 	public static String formatCents(double[] cents) { return formatCentList(cents) + "\n\n"; }
 
+	/**
+	 * The cent values of a temperament text as formatCentList writes it: numbers separated by
+	 * spaces, tabs, line breaks, commas or semicolons. Empty for a blank text, null when any part
+	 * is no number.
+	 */
+	public static double[] parseCentList(String text) {
+		String s = text.trim();
+		if (s.isEmpty()) return new double[0];
+		// The comma separates values, so decimals must use a dot, as formatNumber writes them:
+		// "1,5" gives the two values 1 and 5.
+		String[] parts = s.split("[\\s,;]+");
+		double[] result = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			result[i] = parseNumber(parts[i]);
+			// A partly read temperament would shift every later note, so one bad part rejects all.
+			if (Double.isNaN(result[i])) return null;
+		}
+		return result;
+	}
+
+	/**
+	 * The entries of a temperament Export as formatCents writes them: blocks separated by blank
+	 * lines, one array of cents per block.
+	 */
+	public static ArrayList<double[]> parseCents(String text) {
+		ArrayList<double[]> result = new ArrayList<>();
+		// Blank lines may hold spaces or the \r of \r\n line ends.
+		for (String block : text.split("\\n\\s*\\n")) {
+			double[] cents = new double[0];
+			// Lines that are no cent list (a heading such as a name) are skipped; the values of
+			// the other lines of the block are joined. A block without values gives no entry.
+			for (String line : block.split("\\n")) {
+				double[] values = parseCentList(line);
+				if (values != null) cents = append(cents, values);
+			}
+			if (cents.length > 0) result.add(cents);
+		}
+		return result;
+	}
+
 	/** One line per entry: number, note of the first row, then the values of each row up to rowCount. */
 	public static String formatTable(ArrayList<double[]> notes, ArrayList<double[]> values, int rowCount) {
 		StringBuilder sb = new StringBuilder();
@@ -90,7 +172,7 @@
 		int n = notes.isEmpty() ? 0 : notes.get(0).length;
 		for (int k = 0; k < n; k++) {
 			double note = notes.get(0)[k];
-			sb.append(k + 1).append("  ").append(noteName(note)).append(octaveLabel(note));
+			sb.append(k + 1).append("  ").append(noteLabel(note));
 			for (int r = 0; r < rowCount && r < values.size(); r++)
 				sb.append("  ").append(k < values.get(r).length ? formatNumber(values.get(r)[k], 1) : "-");
 			sb.append("\n");
